Utils.parserString2Number sends every input through a double before converting it to the requested type. Long values above 2^53, such as large ids or millisecond times, come back with their last digits wrong. Short, Byte and BigDecimal are not supported, and asking for them ends in a ClassCastException. Whole-number types should keep every digit of plain decimal text. Short, Byte and BigDecimal should work. Everything callers get today for Integer, Long, Float and Double text within a double's precision must stay the same, including truncation, saturation and 0 for bad text.

Today parserString2Number calls Double.parseDouble on the string, swallows any exception into 0, and then casts the double to int, long or float. Any other class falls into the last branch and gets the double itself. The final clazz.cast(number) then hands that Double to whatever type was asked for. The method is generic over any Number subclass, but only four outcomes are real. Short.class, Byte.class and BigDecimal.class all reach clazz.cast with a Double and throw ClassCastException. A caller has no hint of this until run time.

The less visible problem is precision. A double holds integers exactly only up to 2^53. The program does use this method with Long.class, for example to read a unix time in seconds before multiplying it by 1000. Seconds are small enough to be safe. But the same helper is the obvious tool for any numeric id or millisecond value that arrives as text, and there the detour breaks values silently. "1234567890123456789" parsed as Long gives 1234567890123456768 today, and "9007199254740993" gives 9007199254740992. Nothing fails, and the number is simply wrong.

What I want is for the whole-number types to read plain decimal text exactly. Every result that the current lines give for ordinary input must stay as it is, because callers rely on it. That means writing down the current behaviour before changing anything. A fraction is dropped toward zero: "-12.7" as Integer gives -12 and "0.9" gives 0. Exponents work, so "1e3" gives 1000. Out-of-range values saturate, because Java's double-to-int and double-to-long casts clamp: "3000000000" as Integer gives 2147483647. "NaN" gives 0 and "Infinity" gives the type's maximum. Null, empty or garbage text gives 0. Double.parseDouble also ignores surrounding white space and accepts forms like "12f", "12d" and hex floats.

I considered parsing with Long.parseLong first and falling back to the double path. That handles "123" exactly, but it drops straight back to a double for "123.0" or "1.5e3". It would also wrap silently if I then cast a long that is out of int range down to int. BigDecimal is the better base. It reads fractions and exponents exactly, comparisons against the type's bounds are exact, and BigDecimal.longValue() drops the fraction toward zero just as the cast does. The whole-number branches therefore share one helper that parses a BigDecimal, returns max or min when the value lies beyond them, and otherwise returns longValue(). The callers narrow the result with (int), (short) or (byte). That is safe because the value is already inside that type's range.

Two details keep this from changing results. First, BigDecimal's constructor does not trim, while Double.parseDouble does, so I trim the text once at the top. A null string becomes empty text, and the fallback turns that into 0 as before. Second, BigDecimal accepts more than Double does in one respect: it takes digits from other scripts through Character.digit. Feeding it text that Double rejects would turn today's 0 into a number. So the decimal parser only runs when the text matches a strict ASCII pattern: an optional sign, then digits with an optional point and optional digits, or a point followed by digits, then an optional exponent. Anything else returns null and goes to the old double path.

The double path keeps every special case intact. "NaN", "Infinity", "12f" and hex floats still pass through Double.parseDouble. The result is cast to long and clamped between min and max. (long) NaN is 0, and 0 always lies within the range. (long) Infinity is Long.MAX_VALUE, which clamps to Integer.MAX_VALUE for Integer, the same as today's (int) Infinity. An exponent so large that BigDecimal throws, such as one past the int range, also lands on this path. Double reads it as infinity, which saturates just as it does now.

The boundary cases line up. "2147483647.9" as Integer is greater than 2147483647, so the helper returns max. That equals what truncation would have given, and today's (int) 2147483647.9 gives the same. "-9223372036854775808.5" as Long is below min, so it returns min, which again equals the truncated value. Between the bounds, longValue() does the truncation. The comparisons use BigDecimal.valueOf(max) and BigDecimal.valueOf(min), which cost little and need no shared constants.

Float and Double keep exactly the old route: (float) Double.parseDouble(text) and Double.parseDouble(text), with 0 for text that does not parse. I deliberately do not switch Float to Float.parseFloat. Rounding straight from text to float can differ from rounding through a double in rare cases, and the traffic figures computed from flow strings should not move by even one unit in the last place.

BigDecimal is new. It returns the exact decimal when the text is plain decimal notation and BigDecimal.ZERO otherwise. That includes "NaN" and "Infinity", which BigDecimal cannot represent. The documentation says so directly rather than pretending BigDecimal follows the double rules. Short and Byte are new as well and follow the whole-number rules with their own bounds.

For any other Number subclass, such as BigInteger, AtomicLong or a primitive class like long.class, the method now throws IllegalArgumentException naming the class. Today these throw ClassCastException from the cast, and a Double target worked only by accident of the last branch. Double now has its own explicit branch. An unsupported type was already an exception, so no working caller can depend on it. A clear message is better than a cast failure pointing at the return line. I leave BigInteger out on purpose: converting a BigDecimal with a huge exponent to a BigInteger would try to build an enormous number, and I would rather not open that door here.

Two examples show the difference. "1234567890123456789" as Long passes the pattern, is not beyond Long's bounds, and longValue() returns 1234567890123456789, where today it gives 1234567890123456768. " -12.7 " as Integer is trimmed to "-12.7", parsed exactly and truncated to -12, the same as today. "abc" as Short fails the pattern, fails Double.parseDouble, and gives 0 where today it throws. "Infinity" as Integer takes the fallback and gives 2147483647 as before.

The new code needs java.math.BigDecimal imported, so that is one change at the import block. The helpers are private and go at the end of the class so the public utilities stay together. The javadoc of parserString2Number has to be rewritten. Its current single line is not false, but it says nothing about the types supported, truncation, saturation or the refusal of other types, and those are now part of the contract. transformatFlow only uses Float.class and needs no change.

A test should pin down several things: exact Long results for values above 2^53, such as "9007199254740993" and "1234567890123456789"; truncation toward zero for "-12.7" and "0.9" with Integer; saturation for "3000000000" with Integer and "99999999999999999999" with Long; 0 for null, "", "abc" and "NaN"; Integer.MAX_VALUE for "Infinity"; 12 for "12f" with Integer; that "١٢" still gives 0; working Short and Byte with their bounds; exact BigDecimal for "0.1"; and IllegalArgumentException for BigInteger.class.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -94,22 +95,34 @@
         return json == null ? null : json.optJSONArray(key);
     }
 
-    /** Parses text into the given number type; text that is not a number gives 0. */
+    /**
+     * Parses text into the given number type; text that is not a number gives 0. Byte, Short,
+     * Integer and Long read plain decimal text exactly, so values longer than a double can hold
+     * keep every digit; a fraction is dropped toward zero and values outside the type's range
+     * stop at its smallest or largest value. Float and Double go through Double.parseDouble.
+     * BigDecimal keeps plain decimal text exactly and gives 0 for anything else. Surrounding
+     * white space is ignored. Any other type throws IllegalArgumentException.
+     */
     public static <T extends Number> T parserString2Number(String str, Class<T> clazz) {
-        double value = 0;
-        try {
-            value = Double.parseDouble(str);
-        } catch (Exception e) {
-        }
+        String text = str == null ? "" : str.trim();
         Number number;
         if (clazz == Integer.class) {
-            number = (int) value;
+            number = (int) parseWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else if (clazz == Long.class) {
-            number = (long) value;
+            number = parseWhole(text, Long.MIN_VALUE, Long.MAX_VALUE);
+        } else if (clazz == Short.class) {
+            number = (short) parseWhole(text, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (clazz == Byte.class) {
+            number = (byte) parseWhole(text, Byte.MIN_VALUE, Byte.MAX_VALUE);
         } else if (clazz == Float.class) {
-            number = (float) value;
+            number = (float) parseDouble(text);
+        } else if (clazz == Double.class) {
+            number = parseDouble(text);
+        } else if (clazz == BigDecimal.class) {
+            BigDecimal decimal = parseDecimal(text);
+            number = decimal == null ? BigDecimal.ZERO : decimal;
         } else {
-            number = value;
+            throw new IllegalArgumentException("Unsupported number type: " + clazz.getName());
         }
         return clazz.cast(number);
     }
@@ -218,4 +231,44 @@
         }
         return builder;
     }
+
+    /**
+     * Whole part of text, cut toward zero and held within min..max. Plain decimal text such as
+     * "123", "-12.7" or "1e3" is read exactly; other text that Double.parseDouble accepts, like
+     * "NaN", "Infinity" or "12f", still goes through a double.
+     */
+    private static long parseWhole(String text, long min, long max) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return Math.max(min, Math.min(max, (long) parseDouble(text)));
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return max;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return min;
+        }
+        return decimal.longValue();
+    }
+
+    /** Plain ASCII decimal text (sign, digits, point, exponent) as a BigDecimal, else null. */
+    private static BigDecimal parseDecimal(String text) {
+        if (!text.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Double.parseDouble, with 0 for text that is not a number. */
+    private static double parseDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
